The logistics timeline drops the year from every full timestamp, so an entry from last December reads exactly like one from this December. Someone opening an old order or refund cannot tell how old the shipment is, and a delivery that runs across New Year shows two years with nothing to separate them. Entries from any year other than the current one should show their year along with the month, day, hour and minute. Entries from the current year should look as they do today, and so should times that arrive as shorter text.

In `convert`, a time of 19 or more characters is treated as "yyyy-MM-dd HH:mm:ss" and cut with `substring(5, 16)`. That removes the seconds, which nobody needs in a parcel history, but it also removes the first five characters, the year and its dash, whatever that year is. Anything shorter goes to the view untouched. The lost year is therefore a result of fixed cut positions and not of missing data: the year is in the string and gets thrown away.

For a parcel that is on its way now, the short form is right, because the year would be noise on every row. It stops being right once the entry is from another year. Both `LogisticsActivity` and `RefundDeliverDetailPopup` build this adapter from a list of messages, and either can probably be opened for an order that finished long ago. So the year should appear only where leaving it out could mislead.

Take a current year of 2025. An entry timed "2024-12-30 18:05:42" shows today as "12-30 18:05", which a reader will take for the coming or most recent December. With the new rule it shows "2024-12-30 18:05". An entry timed "2025-01-02 09:10:00" gives "01-02 09:10" under both. The only thing that varies is where the cut starts, 0 or 5; the end stays at 16, so the seconds disappear either way.

I compare with the current year and not with the row above, although the status label in this adapter works by that second rule. For a year it would fall short: a history lying entirely in 2023 would have no change between rows and so no hint of its age, or would carry the hint on one row that may be scrolled away. Deciding each row from its own timestamp also means that a recycled row always gets the right text, since the time is set on every bind. An opt-in switch is another route, but the short form is ambiguous on both screens, so I would rather have the rule apply to both without changing how they construct the adapter.

The current year needs some care. The timestamps use Gregorian years, while `Calendar.getInstance()` may return a calendar with another year count for certain locales, which would make every entry look like it came from another year. Creating a `GregorianCalendar` directly avoids that. It uses the device's time zone, so within hours of New Year a phone far from the server's zone may show a year that is not strictly needed. That is harmless, as the text is still correct. I read the year at bind time, which keeps a screen opened before midnight correct for rows bound afterwards.

The length test says nothing about the form of the text. A long string that does not begin with four digits and a dash has no year to compare, so it should keep the cut it gets now, from 5 to 16. Checking that prefix first also means the number parsing only sees digits. A string under 19 characters, such as "2024-12-30 18:05", is still returned whole, and a null time fails on `length()` just as it does today.

The present try and catch can go when the formatting moves into its own method. With at least 19 characters, `substring(5, 16)` cannot go out of range, and if setting the text failed, the catch branch would hit the same failure by setting the same view again. One `setText` call with the finished string covers all the cases. The class comment should mention the year rule too, next to the one about the status label.

A test should build its timestamps from the current year so that it does not go stale: one from this year without its year, one from last year and one from next year with it, an 18-character string unchanged, and a long string with no leading year cut as now. What remains to be checked by eye is the layout, because 16 characters take more room than 11 in the time view.

@@ -8,11 +8,14 @@
 import com.rennotix.invite.R;
 import com.rennotix.invite.entity.LogisticsBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Binds one logistics entry per row and styles the first row as the latest entry; the status label
- * is shown only where the status changes from the row above it.
+ * is shown only where the status changes from the row above it, and a full timestamp keeps its year
+ * only when that is not the current year.
  */
 public class LogisticsRecyclerViewAdapter extends BaseQuickAdapter<LogisticsBean.LogisticsMessageData, BaseViewHolder> {
 
@@ -28,23 +31,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LogisticsBean.LogisticsMessageData item) {
-        String time = item.getTime();
-        // A timestamp of 19+ characters, in the form "yyyy-MM-dd HH:mm:ss", is cut to characters
-        // 5..15, giving "MM-dd HH:mm"; shorter strings are shown as they are.
-        if (time.length() >= 19) {
-            String result = item.getTime().substring(5, 16);
-
-            try {
-                helper.setText(R.id.note_transport_time, result);
-            }
-            catch (Exception e) {
-                helper.setText(R.id.note_transport_time, item.getTime());
-                e.printStackTrace();
-            }
-        }
-        else {
-            helper.setText(R.id.note_transport_time, item.getTime());
-        }
+        helper.setText(R.id.note_transport_time, formatTime(item.getTime()));
         helper.setText(R.id.note_content_tv, item.getContent());
 
         // 第一个物流
@@ -92,4 +79,29 @@
             helper.setText(R.id.note_transport_status_tv, "");
         }
     }
+
+    /**
+     * Returns the text shown for a timestamp. One of 19+ characters, in the form
+     * "yyyy-MM-dd HH:mm:ss", becomes "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when it is from another
+     * year; shorter strings are returned as they are.
+     */
+    private String formatTime(String time) {
+        if (time.length() < 19) {
+            return time;
+        }
+        return time.substring(isFromAnotherYear(time) ? 0 : 5, 16);
+    }
+
+    /**
+     * Tells whether a timestamp starts with a year other than the current one. Text that does not
+     * start with a four-digit year and a dash has no year to show, so the answer is false.
+     */
+    private boolean isFromAnotherYear(String time) {
+        if (!time.substring(0, 5).matches("\\d{4}-")) {
+            return false;
+        }
+        // Not Calendar.getInstance(): its year may follow another calendar in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Integer.parseInt(time.substring(0, 4)) != currentYear;
+    }
 }
